The offline DLNA test covers only one renderer being listed, connected and then lost. Two cases are not pinned down at all. The list should hold every renderer that offers AVTransport and drop one that goes away before anything is connected. A session should stay connected when a different renderer leaves the network. It is also never checked that the list empties once the connected renderer vanishes. The tests should cover these cases without needing a network, so that a regression in how renderer removal is routed to the session shows up on any machine.

The first test builds a CastBridge, pulls the DLNA engine out of the hub's engine map and feeds two hand-made RemoteDevice descriptions into the jUPnP registry. One offers AVTransport and the other ContentDirectory. It waits until the bridge's device list holds exactly one entry and checks that it is "dlna:tv-1" named "Living Room TV". It then connects, waits for CONNECTED, removes that device from the registry, and expects an ERROR state with the code "device_vanished". That is the whole offline coverage of the registry listener.

What it cannot tell apart is the interesting part. When a device is removed, the engine has to do two different things. It drops the device from the list, and it fails the session only if the removed device is the one the session is bound to. With a single renderer in play, an engine that fails the session on any removal passes the test, and so does one that forgets to drop the removed device from the list. It would also pass if the list never grew past its first entry, because the await stops at size one and nothing checks a second renderer. So the gap is real. The tests never put two renderers in the registry, and never look at the list after a removal.

I want two new offline cases and one sharper check in the existing one. The first new case adds two TVs, "tv-1" and "tv-2", plus the media server. It waits for the list to hold two entries and checks that both "dlna:tv-1" and "dlna:tv-2" are there. It then removes the kitchen TV before anything is connected and expects the list to shrink to one entry, "dlna:tv-1". The list is not known to have any particular order, so membership checks are safer than indexing for the two-entry state. After the removal only one entry is left, so get(0) is fine there. If the media server were wrongly listed, the list would reach three. The await could still catch a transient size of two, but the first test already pins the exclusion of ContentDirectory-only devices, so I do not try to cover that twice.

The second new case is the one that guards against the "fail on any removal" mistake. Two TVs are registered and the list reaches two. The engine connects to "dlna:tv-1" and waits for CONNECTED. Then the kitchen TV is removed. It waits for the list to reach size one and asserts that the remaining entry is "dlna:tv-1". The state must still be CONNECTED, the device name still "Living Room TV", and bridge.isActive() still true. Only after that does it remove the connected TV and expect ERROR with "device_vanished". This ending repeats the first test's ending on purpose, so the case shows both halves of the rule in one session.

In the existing test I add a single line after the "device_vanished" assertion. It waits until the device list is empty. Today the list is never looked at once the TV is removed, so a stale entry pointing at a vanished renderer would go unnoticed. This only adds a check and loosens none.

To take a concrete input under the present code: registering tv-1 and nas-1 and removing tv-1 after connecting only checks the state and error code. Whether the list still shows "dlna:tv-1" is never asked. With the new line the test also requires the list to become empty. For the second new case under a wrong engine, removing tv-2 would push the state to ERROR. The assertEquals on CONNECTED then fails right after the list reaches one entry, instead of the mistake slipping through.

All of these tests repeat the same casts. These are the raw map lookup for the DLNA engine, the unchecked cast of bridge.devices.getValue() to a list of CastDevice2, and the two-line dance of setting castHub.activeEngine and calling connect with a fresh CastEventForwarder. With four tests the noise would swamp what each one says. So I pull these into small private static helpers. One returns the device list, one tells whether an id is listed, one returns the DLNA engine, and one makes an engine active and connects it. The existing two tests switch to them too, so every test reads the same way.

I considered keeping the inline casts in the old tests and using helpers only in the new ones. That leaves two styles for the same operation in one file. The helpers change nothing about what the old tests do. The DLNA engine lookup still goes through the same map and the same CastProtocol.DLNA key. The connect helper does the same two steps in the same order.

One detail is the network test. It looked the engine up with a cast to Engine rather than DlnaEngine. The first test already casts the same map entry to DlnaEngine, so using the DlnaEngine helper there is equivalent, and the helper takes an Engine parameter so passing it to connect is fine. That test used the local engine variable only to connect. Its finally block releases every engine through the map values, so the local is no longer needed. Its wait for the stand-in TV to appear becomes a call to the membership helper with the same id. Nothing else in that test moves.

The connect helper is declared to throw Exception. I am not certain whether connect on the engine declares checked exceptions. Every test method already throws Exception, so this costs nothing and keeps the helper compiling either way. The list helper carries a SuppressWarnings for the unchecked cast. The raw Map casts stay raw, as the file already does.

There are a few edge cases in the waiting. In the second new case, info(bridge) is only read after connect, the same as in the first test, so the null session info that probably exists before a connection is never dereferenced. The removal of the kitchen TV and the session's state both reach the bridge through the main looper that await idles. By the time the list shows one entry, an engine that wrongly failed the session would most likely have posted its ERROR as well. If it posted later, the final removal step still distinguishes the outcomes, because the test expects the vanish error only after the connected TV goes.

The class comment claims the first test needs no network and the second casts to the TV stand-in. With the new cases placed between them that becomes false. I rewrite it to say that all tests but the last run without a network. It lists the added cases as well: the connected renderer going away and another one going away while connected. The network test stays last so that wording holds.

The tests should pin down four things. The list contains exactly the AVTransport renderers, by id. A removed renderer leaves the list whether or not it is connected. Removing an unrelated renderer leaves a connected session CONNECTED and still active. Removing the connected renderer yields ERROR with "device_vanished" and an empty list.

@@ -41,9 +41,10 @@
 
 /**
  * The app's UPnP stack binds only wlan*, eth* and ap0 IPv4 interfaces (WifiUpnpConfiguration), and
- * jUPnP sends neither SSDP searches nor control requests without one. The first test needs no
- * network: renderers the engine's registry learns of, the device list, connecting and a renderer
- * going away; the second casts to the TV stand-in on this machine's network.
+ * jUPnP sends neither SSDP searches nor control requests without one. All tests but the last need no
+ * network: renderers the engine's registry learns of, the device list, connecting, the connected
+ * renderer going away and another one going away while connected; the last casts to the TV stand-in
+ * on this machine's network.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DlnaCastingTest {
@@ -52,24 +53,76 @@
     @Test
     public void listsRenderersWithAvTransportConnectsAndReportsOneGoingAway() throws Exception {
         CastBridge bridge = new CastBridge(RuntimeEnvironment.getApplication());
-        DlnaEngine engine = (DlnaEngine) ((Map) bridge.castHub.engines).get(CastProtocol.DLNA);
+        DlnaEngine engine = dlna(bridge);
         try {
             UpnpService upnp = (UpnpService) engine.upnpService.getValue();
             RemoteDevice tv = device("tv-1", "Living Room TV", new UDAServiceType("AVTransport"));
             upnp.getRegistry().addDevice(tv);
             upnp.getRegistry().addDevice(device("nas-1", "Media Server", new UDAServiceType("ContentDirectory")));
-            await(() -> ((List<CastDevice2>) bridge.devices.getValue()).size() == 1);
-            CastDevice2 listed = ((List<CastDevice2>) bridge.devices.getValue()).get(0);
+            await(() -> devices(bridge).size() == 1);
+            CastDevice2 listed = devices(bridge).get(0);
             assertEquals("dlna:tv-1", listed.deviceId);
             assertEquals("Living Room TV", listed.deviceName);
 
-            bridge.castHub.activeEngine = engine;
-            engine.connect(listed.deviceId, new CastEventForwarder(bridge.castHub, 0));
+            connect(bridge, engine, listed.deviceId);
             await(() -> info(bridge).state == CastSessionState.CONNECTED);
             assertEquals("Living Room TV", info(bridge).device.deviceName);
             assertTrue(bridge.isActive());
 
             upnp.getRegistry().removeDevice(tv);
+            await(() -> info(bridge).state == CastSessionState.ERROR);
+            assertEquals("device_vanished", info(bridge).errorCode);
+            await(() -> devices(bridge).isEmpty());
+        } finally {
+            engine.release();
+        }
+    }
+
+    @Test
+    public void listsEveryRendererWithAvTransportAndDropsOneGoingAwayBeforeAnyConnect() throws Exception {
+        CastBridge bridge = new CastBridge(RuntimeEnvironment.getApplication());
+        DlnaEngine engine = dlna(bridge);
+        try {
+            UpnpService upnp = (UpnpService) engine.upnpService.getValue();
+            upnp.getRegistry().addDevice(device("tv-1", "Living Room TV", new UDAServiceType("AVTransport")));
+            RemoteDevice kitchen = device("tv-2", "Kitchen TV", new UDAServiceType("AVTransport"));
+            upnp.getRegistry().addDevice(kitchen);
+            upnp.getRegistry().addDevice(device("nas-1", "Media Server", new UDAServiceType("ContentDirectory")));
+            await(() -> devices(bridge).size() == 2);
+            assertTrue(listed(bridge, "dlna:tv-1"));
+            assertTrue(listed(bridge, "dlna:tv-2"));
+
+            upnp.getRegistry().removeDevice(kitchen);
+            await(() -> devices(bridge).size() == 1);
+            assertEquals("dlna:tv-1", devices(bridge).get(0).deviceId);
+        } finally {
+            engine.release();
+        }
+    }
+
+    @Test
+    public void staysConnectedWhenAnotherRendererGoesAway() throws Exception {
+        CastBridge bridge = new CastBridge(RuntimeEnvironment.getApplication());
+        DlnaEngine engine = dlna(bridge);
+        try {
+            UpnpService upnp = (UpnpService) engine.upnpService.getValue();
+            RemoteDevice living = device("tv-1", "Living Room TV", new UDAServiceType("AVTransport"));
+            RemoteDevice kitchen = device("tv-2", "Kitchen TV", new UDAServiceType("AVTransport"));
+            upnp.getRegistry().addDevice(living);
+            upnp.getRegistry().addDevice(kitchen);
+            await(() -> devices(bridge).size() == 2);
+
+            connect(bridge, engine, "dlna:tv-1");
+            await(() -> info(bridge).state == CastSessionState.CONNECTED);
+
+            upnp.getRegistry().removeDevice(kitchen);
+            await(() -> devices(bridge).size() == 1);
+            assertEquals("dlna:tv-1", devices(bridge).get(0).deviceId);
+            assertEquals(CastSessionState.CONNECTED, info(bridge).state);
+            assertEquals("Living Room TV", info(bridge).device.deviceName);
+            assertTrue(bridge.isActive());
+
+            upnp.getRegistry().removeDevice(living);
             await(() -> info(bridge).state == CastSessionState.ERROR);
             assertEquals("device_vanished", info(bridge).errorCode);
         } finally {
@@ -90,12 +143,10 @@
         try {
             new ConnectionCallback(bridge, X.d_2.O(Boolean.FALSE, X.T_2.f), 0).invoke();
             String id = "dlna:" + tv.udn.getIdentifierString();
-            await(() -> ((List<CastDevice2>) bridge.devices.getValue()).stream().anyMatch(d -> d.deviceId.equals(id)));
+            await(() -> listed(bridge, id));
 
             bridge.session = new CastMediaInfo(URL, "Match");
-            Engine engine = (Engine) ((Map) bridge.castHub.engines).get(CastProtocol.DLNA);
-            bridge.castHub.activeEngine = engine;
-            engine.connect(id, new CastEventForwarder(bridge.castHub, 0));
+            connect(bridge, dlna(bridge), id);
             await(() -> tv.transportState() == TransportState.PLAYING && info(bridge).state == CastSessionState.PLAYING);
             assertEquals(URL, tv.currentUri());
             assertEquals("Bedroom TV", info(bridge).device.deviceName);
@@ -118,6 +169,25 @@
 
     private static CastSessionInfo info(CastBridge bridge) {
         return (CastSessionInfo) bridge.connectionInfo.getValue();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<CastDevice2> devices(CastBridge bridge) {
+        return (List<CastDevice2>) bridge.devices.getValue();
+    }
+
+    private static boolean listed(CastBridge bridge, String deviceId) {
+        return devices(bridge).stream().anyMatch(d -> d.deviceId.equals(deviceId));
+    }
+
+    private static DlnaEngine dlna(CastBridge bridge) {
+        return (DlnaEngine) ((Map) bridge.castHub.engines).get(CastProtocol.DLNA);
+    }
+
+    /** Makes the engine the hub's active one and connects it to the renderer with that id. */
+    private static void connect(CastBridge bridge, Engine engine, String deviceId) throws Exception {
+        bridge.castHub.activeEngine = engine;
+        engine.connect(deviceId, new CastEventForwarder(bridge.castHub, 0));
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
